When an entry is reduced by subtraction and then floored at zero, whatever went below zero is simply thrown away. For system traffic, which is worked out as total traffic minus tethering, a tethering figure larger than the total leaves no trace, and the caller cannot tell a real zero from a clamped one. Each entry should remember how much flooring has cut off each of its four counters, keep that record when entries are copied or summed, and let callers read it per counter or in total. Callers should also be able to clear it.

The entry keeps four long counters, mobileRx, mobileTx, wifiRx and wifiTx, and offers arithmetic on them. subtract takes another entry's counters away with no floor, and its own comment says a counter can go below zero and that clampNonNegative floors it afterwards. clampNonNegative then sets each negative counter to 0, one at a time, and returns nothing. The amount that was negative is lost at that point.

That loss is the gap. Elsewhere in the program, system traffic is built by copying the total traffic entry, subtracting the Wi-Fi tethering entry and clamping. If tethering exceeds the total on some counter, the clamp hides it. A zero produced that way looks exactly like a zero that came from no traffic, yet it means the inputs disagree. Nothing on the entry can tell the two apart afterwards, because clamping leaves no record.

I want each entry to keep, per counter, the positive amount that clamping has cut off, to carry it through the operations that combine whole entries, and to expose it. The cleanest home for this is the entry itself, next to the counters. A separate helper that compares the entry before and after clamping would work for one call site, but every caller would need to remember to snapshot first, and the data would not travel with the entry when it is summed or copied.

So I add four long fields, mobileRxClamped, mobileTxClamped, wifiRxClamped and wifiTxClamped, all starting at 0 and holding non-negative amounts. clampNonNegative keeps its per-counter checks, with the same conditions, so one negative field is still zeroed without touching the other three. Inside each branch, before the counter is set to 0, the negative value is subtracted from that counter's clamped field, which adds its magnitude. The method also sums what it cut in this call and returns it. Switching the return type from void to long is safe for callers: the existing call site uses it as a plain statement, which still compiles and behaves the same.

Take the example the subtract comment already gives. mobileRx is 100 and the other entry's mobileRx is 150, so subtract leaves -50. Today clampNonNegative turns it into 0 and that is all. With the change it still becomes 0, mobileRxClamped becomes 50, and the call returns 50. I extend that comment with the record of the 50 so it stays accurate.

A second case: after subtraction mobileTx is -5, wifiTx is -20, and mobileRx and wifiRx are positive. Today both negatives become 0 and the positives stay. Afterwards the same four counters result, mobileTxClamped is 5, wifiTxClamped is 20, and the return value is 25. If nothing was negative, the counters and clamped fields are untouched and the return is 0.

Clamping more than once accumulates: a second clamp after another over-subtraction adds to the same fields rather than replacing them. That matches the idea of "cut off so far". Since callers may want a fresh start, for example before reusing an entry for a new period, I add resetClamped, which zeroes the four clamped fields and leaves the counters alone.

copyFrom currently copies only the four counters and says so in its comment. The clamped amounts describe those counters, so a copy that dropped them would lose exactly the information I am adding, and a copy target that had clamped before would keep stale amounts that no longer match its counters. I make copyFrom copy the four clamped fields too and rewrite its comment, while type, visibility and owner stay untouched as before.

add sums another entry into this one. Summing the clamped amounts along with the counters is the consistent choice: the result then reports the total discarded across everything that was summed. The existing summing of app entries into a running total therefore carries any clamping forward.

subtract is the harder question. Subtracting the other entry's clamped amounts has no sensible meaning and could make a clamped field negative, so subtract leaves them alone; only clampNonNegative, add and copyFrom change them, plus resetClamped. addCounters, addRecord and the single-field adders such as addMobileRx work on raw traffic, not on clamped entries, so they also leave the clamped fields alone. I state on the fields when they change so that rule is written down.

For reading, I put a getter next to each counter's accessors, getClampedMobileRx, getClampedMobileTx, getClampedWifiRx and getClampedWifiTx, in the same brace and spacing style, and after getMobileTotal I add getClampedTotal, the sum of the four, and hasClamped, which is true when that sum is above 0. The existing getters, getWifiTotal and getMobileTotal keep returning only the counters, so every current reader gets the same numbers as today. The class header gets a sentence saying that what clamping cuts off is remembered.

On edge cases: a counter that reached Long.MIN_VALUE would overflow when negated, but that needs byte counts far beyond anything real, the same range the existing additions already assume, so I do not guard it. The clamped fields cannot go negative under the new rules, because they only ever gain the magnitude of a negative counter or the values of another entry's non-negative fields, or get reset to 0.

A test should pin down the subtract example above, checking that the counter is 0, its clamped getter is 50 and the return value is 50. It should check the mixed case, returning 25 with the positive counters unchanged. It should show that a second clamp accumulates, that add sums the clamped fields, that copyFrom replaces them, that subtract leaves them as they were, that resetClamped zeroes them without touching counters, and that hasClamped is false on a fresh entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-owner byte totals split four ways: mobile and Wi-Fi, each received and sent. An entry
  * starts at zero and is built up from TrafficRecord periods, from other entries or from
- * TrafficCounterBase counters. It can also be reduced by subtraction and then floored at zero. The
- * type, visibility and owner are fixed at construction, and the arithmetic methods never change
- * them.
+ * TrafficCounterBase counters. It can also be reduced by subtraction and then floored at zero.
+ * Whatever flooring cuts off is remembered per counter, so callers can tell a real zero from one
+ * left by over-subtraction. The type, visibility and owner are fixed at construction, and the
+ * arithmetic methods never change them.
  */
 package com.tm.tracing;
 
@@ -20,6 +21,14 @@
 	private long wifiRx = 0;
 	private long wifiTx = 0;
 	/**
+	 * Amounts that clampNonNegative has cut off each counter, kept as positive numbers. They change
+	 * only through clampNonNegative, add, copyFrom and resetClamped.
+	 */
+	private long mobileRxClamped = 0;
+	private long mobileTxClamped = 0;
+	private long wifiRxClamped = 0;
+	private long wifiTxClamped = 0;
+	/**
 	 * Type number chosen by the caller; the arithmetic below never reads or changes it.
 	 */
 	private final int type;
@@ -100,7 +109,8 @@
 
 
     /**
-     * Copies only the four counters; this entry keeps its own type, visibility and owner.
+     * Copies the four counters and what clamping has cut off them; this entry keeps its own type,
+     * visibility and owner.
      */
     public void copyFrom(AppTrafficEntry other)
     {
@@ -108,21 +118,34 @@
     	mobileTx = other.mobileTx;
     	wifiRx = other.wifiRx;
     	wifiTx = other.wifiTx;
-    }
-
-
+    	mobileRxClamped = other.mobileRxClamped;
+    	mobileTxClamped = other.mobileTxClamped;
+    	wifiRxClamped = other.wifiRxClamped;
+    	wifiTxClamped = other.wifiTxClamped;
+    }
+
+
+    /**
+     * Adds the other entry's counters and also its clamped amounts, so a sum reports everything
+     * that clamping discarded in its parts.
+     */
     public void add(AppTrafficEntry other)
     {
     	mobileRx += other.mobileRx; 
     	mobileTx += other.mobileTx;
     	wifiRx += other.wifiRx;
     	wifiTx += other.wifiTx;
+    	mobileRxClamped += other.mobileRxClamped;
+    	mobileTxClamped += other.mobileTxClamped;
+    	wifiRxClamped += other.wifiRxClamped;
+    	wifiTxClamped += other.wifiTxClamped;
     }
 
 
     /**
      * No floor is applied here, so a counter can drop below zero; clampNonNegative floors it
-     * afterwards. For example, mobileRx 100 minus 150 gives -50, which clamping turns into 0.
+     * afterwards. For example, mobileRx 100 minus 150 gives -50, which clamping turns into 0 while
+     * recording 50 as cut off. The clamped amounts of either entry are left as they are.
      */
     public void subtract(AppTrafficEntry other)
     {
@@ -144,26 +167,40 @@
 
     /**
      * Each counter is checked separately, so one negative field is zeroed without touching the
-     * other three.
-     */
-    public void clampNonNegative()
-    {
+     * other three. The amount cut off is added to that counter's clamped total, and the sum cut
+     * off in this call is returned, 0 when nothing was negative.
+     */
+    public long clampNonNegative()
+    {
+        long cut = 0;
+
+
         if (mobileRx < 0) 
         {
+        	mobileRxClamped -= mobileRx;
+        	cut -= mobileRx;
         	mobileRx = 0;
         }
         if (mobileTx < 0)
         {
+        	mobileTxClamped -= mobileTx;
+        	cut -= mobileTx;
         	mobileTx = 0;
         }
         if (wifiRx < 0)
         {
+        	wifiRxClamped -= wifiRx;
+        	cut -= wifiRx;
         	wifiRx = 0;
         }
         if (wifiTx < 0)
         {
+        	wifiTxClamped -= wifiTx;
+        	cut -= wifiTx;
         	wifiTx = 0;
         }
+
+        return cut;
     }
 
 
@@ -179,6 +216,15 @@
     }
 
 
+    /**
+     * How much clampNonNegative has cut off mobileRx so far.
+     */
+    public long getClampedMobileRx()
+    {
+        return mobileRxClamped;
+    }
+
+
     public long getMobileTx()
     {
         return mobileTx;
@@ -191,6 +237,15 @@
     }
 
 
+    /**
+     * How much clampNonNegative has cut off mobileTx so far.
+     */
+    public long getClampedMobileTx()
+    {
+        return mobileTxClamped;
+    }
+
+
     public long getWifiRx()
     {
         return wifiRx;
@@ -203,6 +258,15 @@
     }
 
 
+    /**
+     * How much clampNonNegative has cut off wifiRx so far.
+     */
+    public long getClampedWifiRx()
+    {
+        return wifiRxClamped;
+    }
+
+
     public long getWifiTx()
     {
         return wifiTx;
@@ -215,6 +279,15 @@
     }
 
 
+    /**
+     * How much clampNonNegative has cut off wifiTx so far.
+     */
+    public long getClampedWifiTx()
+    {
+        return wifiTxClamped;
+    }
+
+
     public long getWifiTotal()
     {
         return wifiRx + wifiTx;
@@ -224,6 +297,33 @@
     public long getMobileTotal()
     {
         return mobileRx + mobileTx;
+    }
+
+
+    /**
+     * Everything clampNonNegative has cut off the four counters so far.
+     */
+    public long getClampedTotal()
+    {
+        return mobileRxClamped + mobileTxClamped + wifiRxClamped + wifiTxClamped;
+    }
+
+
+    public boolean hasClamped()
+    {
+        return getClampedTotal() > 0;
+    }
+
+
+    /**
+     * Forgets what clamping has cut off, leaving the four counters as they are.
+     */
+    public void resetClamped()
+    {
+    	mobileRxClamped = 0;
+    	mobileTxClamped = 0;
+    	wifiRxClamped = 0;
+    	wifiTxClamped = 0;
     }
 	
 }
